Code that asks a FocusRequester for focus cannot find out what happened. visitChildren returns nothing, so an accepted request, a declined one and an empty requester look alike to the caller, who then cannot fall back to another control. The warning for an unregistered requester also recommends focusRequester.requestFocus(), which the class does not offer.

Please provide requestFocus() on the requester, answering true when at least one registered source accepted and false otherwise. visitChildren should give the same answer, and the search through one node and its delegates should be readable on its own. Order, warning and errors stay as they are.

The information I need already exists inside the walk and is then thrown away. When a FocusTarget accepts tryRequest(7), the code runs break search and nothing else. That ends the search for the current source, but no variable records why it ended. Because visitChildren is declared void, a walk that succeeded and a walk that ran out of nodes finish in the same way for the caller.

The empty list has the same problem in another form. With a size of 0 the method prints the warning and carries on to its end, so the only sign of failure is text on standard output, which a program cannot act on. That same text tells the developer to write focusRequester.requestFocus() inside a click handler. The class has no such method, so the advice cannot be followed as written. Adding it under exactly that name makes the message true without touching its wording.

I first consider leaving visitChildren void and putting a second static walk beside it that returns the result. That either duplicates the traversal or turns visitChildren into a shell around a private method. Letting visitChildren itself return boolean is simpler, and requestFocus() then becomes a single call that passes this. The one direct call I know of, in AttachImagesContinuation, uses visitChildren as a plain statement, which stays valid Java when the method returns a value. The compiled signature does change, so anything built against the void form has to be rebuilt together with this class. For a class inside one program that is an ordinary rebuild.

The next question is what the boolean means with several sources. The existing comment says that success on one source does not skip the sources after it, and I want to keep that, because stopping early would change which targets get asked. So the result is an "any" over the sources: a local named accepted starts as false, is set to true on acceptance, and is never set back. A later source that declines cannot erase an earlier success. Returning the last source's answer would be misleading, and returning from inside the walk at the first success would skip the remaining sources.

The place where acceptance is detected is the awkward part. The tryRequest call sits inside a loop over delegates, inside a loop down the child chain, inside the labelled loop. The delegate loop also juggles its own stack, a match counter and a continue. Setting a flag there would work, but the code that decides the answer would remain the hardest part to read. That loop only needs one starting node and has one natural question to answer: did this node, or a FocusTarget among its delegates, accept? I therefore give it its own private static method, tryNodeAndDelegates, which returns true at the first acceptance and false when no node is left.

With that in place, the walk has a short decision to make at the first node of the chain that has bit 0x400. If the method answers true, it sets accepted and leaves the labelled loop. If it answers false, control reaches the existing break, which ends the scan of this chain just as it does today after the delegate loop runs dry. The labelled break has to stay in the walk, since a helper cannot leave its caller's loop, and that is also the right place for the comment saying that only this source's search ends.

I move the delegate handling with its logic intact and do not take the chance to simplify it. It is tempting to push every matching delegate onto the stack and always take the next node from there, which would remove the counter. That depends on how AppUtils.lastNode picks and removes entries, though, and it would allocate a stack even for a single match. A change that is about reporting a result should not risk altering the order in which targets are asked. The only differences in the moved code are the local name stack and a return where the labelled break was.

A concrete case helps. Take one source whose search reaches a delegating node that is not a FocusTarget, has bit 0x400, and has two matching delegates A and C, both FocusTargets. The first match puts A in node and makes matches 1. The second match creates the stack, adds A, sets node to null and adds C. As matches is 2, the continue is not taken and node comes from lastNode, which probably hands back C. If C accepts, the present code breaks out and the caller receives nothing. With the new code the helper returns true, accepted becomes true, and both visitChildren and requestFocus() return true.

If C and then A both decline, the helper runs out of nodes and returns false, accepted stays false, and with no other source so does the overall answer. With two sources where the first accepts and the second declines, the second is still asked, and the result is true. With an empty requester, size is 0: the warning is printed exactly as before, and the caller now also receives false instead of nothing.

The sentinels need a little thought. DEFAULT and CANCEL lead to ErrorsHelper.raise with the existing message, and requestFocus() on either goes through the same checks, because it only forwards to visitChildren. I expect raise to throw, though that lives elsewhere. If it ever returned normally, the method would reach its end and report false, which is still a sensible answer, so I do not add separate returns to those branches. One return at the bottom covers every path.

Giving requestFocus() no parameter is deliberate. The value 7 passed to tryRequest is the only one this walk uses, and nothing here says which other values would be valid or useful. Exposing it would put a bare number into the public surface with no explanation. If a caller later needs it, the helper is the single place where the value appears, so opening it up then would be easy.

Several comments have to follow the behaviour. The class comment should say that the walk reports an outcome, the sentinel comment should mention that requestFocus raises the same error, and the comment on visitChildren should explain what true means. The note about the empty list gains the fact that the result stays false. The delegate comment moves along with its code, reworded for the new local name.

Tests should pin the result and the unchanged traversal together. I would want an empty requester to give false and still print the warning, a single accepting target to give true, and a single declining one to give false. A pair of sources where only the first accepts should give true while the second is still asked. A delegating node with one matching delegate and another with two should be tried in the same order as today, with nothing further asked for that source once a target accepts. Finally, visitChildren and requestFocus() should agree in every one of these cases.

@@ -2,14 +2,14 @@
  * Keeps the focus sources registered with a requester and walks them to request focus. For each
  * source it searches depth first below that source's node. It looks for nodes whose kind set has
  * bit 0x400 and descends into the delegates of delegating nodes. It tries each FocusTarget it
- * meets.
+ * meets and reports whether any of them accepted.
  */
 package unnamed;
 
 public final class FocusRequester {
    /**
-    * Sentinel instances compared by identity; visitChildren raises an error for DEFAULT and CANCEL
-    * before it reads focusNodes.
+    * Sentinel instances compared by identity; visitChildren, and with it requestFocus, raises an
+    * error for DEFAULT and CANCEL before it reads focusNodes.
     */
    public static final FocusRequester DEFAULT = new FocusRequester();
    public static final FocusRequester CANCEL = new FocusRequester();
@@ -21,16 +21,25 @@
    public final ObjectArrayList2 focusNodes = new ObjectArrayList2(new ObservedSource[16]);
 
    /**
+    * Requests focus from every registered source. Returns true when at least one of them accepted,
+    * false when all declined or nothing is registered.
+    */
+   public boolean requestFocus() {
+      return visitChildren(this);
+   }
+
+   /**
     * Visits the sources in list order, with a new stack for each, so success on one source does
-    * not skip the sources after it.
+    * not skip the sources after it. Returns true when at least one source accepted.
     */
-   public static void visitChildren(FocusRequester $this) {
+   public static boolean visitChildren(FocusRequester $this) {
+      boolean accepted = false;
       if(!($this == DEFAULT)) {
          if(!($this == FocusRequester.CANCEL)) {
             ObjectArrayList2 focusNodes = $this.focusNodes;
             int size = focusNodes.size;
             // An empty list means nothing was registered, so a warning is printed and no exception
-            // is thrown.
+            // is thrown; the result stays false.
             if(size == 0) {
                String message = "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
                System.out.println(message);
@@ -72,42 +81,10 @@
                      }else {
                         while(current != null) {
                            if((current.kindSet & 0x400) != 0) {
-                              ObjectArrayList2 stack2 = null;
-                              ModifierNode node = current;
-                              while(node != null) {
-                                 if(node instanceof FocusTarget) {
-                                    // Acceptance of tryRequest(7) leaves the labelled loop, which
-                                    // ends the search for this source only.
-                                    if(((FocusTarget)node).tryRequest(7)) {
-                                       break search;
-                                    }
-                                 }else if((node.kindSet & 0x400) != 0 && node instanceof DelegatingModifierNode) {
-                                    // Delegates with bit 0x400 are counted. With exactly one, node
-                                    // moves to it and the loop goes on. With delegates A and C
-                                    // matching, A first becomes node, then both go onto stack2
-                                    // when C matches, and node comes from lastNode(stack2).
-                                    int matches = 0;
-                                    for(ModifierNode delegate = ((DelegatingModifierNode)node).delegate; delegate != null; delegate = delegate.child) {
-                                       if((delegate.kindSet & 0x400) != 0) {
-                                          if(++matches == 1) {
-                                             node = delegate;
-                                          }else {
-                                             if(stack2 == null) {
-                                                stack2 = new ObjectArrayList2(new ModifierNode[16]);
-                                             }
-                                             if(node != null) {
-                                                stack2.add(node);
-                                                node = null;
-                                             }
-                                             stack2.add(delegate);
-                                          }
-                                       }
-                                    }
-                                    if(matches == 1) {
-                                       continue;
-                                    }
-                                 }
-                                 node = AppUtils.lastNode(stack2);
+                              // Acceptance ends the search for this source only.
+                              if(tryNodeAndDelegates(current)) {
+                                 accepted = true;
+                                 break search;
                               }
                               // Only the first matching node in the chain and its delegates are
                               // examined here; the outer loop then pops the next stack entry.
@@ -128,5 +105,48 @@
          String message = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
          ErrorsHelper.raise(message);
       }
+      return accepted;
+   }
+
+   /**
+    * Tries the given node, or the FocusTargets among its delegates, and returns true as soon as
+    * one accepts tryRequest(7).
+    */
+   private static boolean tryNodeAndDelegates(ModifierNode start) {
+      ObjectArrayList2 stack = null;
+      ModifierNode node = start;
+      while(node != null) {
+         if(node instanceof FocusTarget) {
+            if(((FocusTarget)node).tryRequest(7)) {
+               return true;
+            }
+         }else if((node.kindSet & 0x400) != 0 && node instanceof DelegatingModifierNode) {
+            // With exactly one matching delegate, node moves to it and the loop goes on. With
+            // delegates A and C matching, A first becomes node, then both go onto the stack when
+            // C matches, and node comes from lastNode(stack).
+            int matches = 0;
+            for(ModifierNode delegate = ((DelegatingModifierNode)node).delegate; delegate != null; delegate = delegate.child) {
+               if((delegate.kindSet & 0x400) != 0) {
+                  if(++matches == 1) {
+                     node = delegate;
+                  }else {
+                     if(stack == null) {
+                        stack = new ObjectArrayList2(new ModifierNode[16]);
+                     }
+                     if(node != null) {
+                        stack.add(node);
+                        node = null;
+                     }
+                     stack.add(delegate);
+                  }
+               }
+            }
+            if(matches == 1) {
+               continue;
+            }
+         }
+         node = AppUtils.lastNode(stack);
+      }
+      return false;
    }
 }
